A printer status built without the buffer-empty or idle flag reports both as a plain false. "No data about this flag" then looks the same as "the printer says the buffer is not empty" or "the printer is busy". The confusion survives passing the status between components, and the text form prints the made-up false values too.

The status should record which of the two flags the printer actually reported. Listeners should be able to ask whether a flag is real. The text form should show an unreported flag as unknown. That knowledge must survive the Parcel round trip.

Two fields hold the printer's flags: `buffIsNull` and `idle`. Three constructors fill the status. The six-argument one sets neither flag, and its own comment says both keep their default of false. The seven-argument one sets `buffIsNull`, and its comment says `idle` keeps its default of false. Only the eight-argument constructor sets both. So whichever constructor a caller picks, every instance ends up with a concrete boolean in each flag field.

That is the bug. Take a status built as `new PrinterStatus(1, 80, 10, 3, 0, 35)`. `isBuffIsNull()` answers false and `isIdle()` answers false. A listener reads that as "data is still queued and the printer is working". In fact nobody measured either thing. The status knows it has no data, but it throws that knowledge away at construction. Nothing later can recover it.

The Parcel path keeps the confusion going. `writeToParcel` writes each flag as a 1 or 0 byte, and the Parcel constructor reads any nonzero byte back as true. An invented false goes out as 0 and comes back as false. `toString` finishes the picture: it prints `buffIsNull=false, idle=false` for the example above. That line in a log looks exactly like a real reading.

What I want is a record, per flag, of whether the value came from the printer. I will add two package-private booleans next to the flags, `buffIsNullReported` and `idleReported`. Each constructor sets these to match what it was given. The six-argument one leaves both false. The seven-argument one marks `buffIsNull` as reported. The eight-argument one marks both.

The setters count as a report too. A caller calling `setIdle(true)` is stating a fact, so `setBuffIsNull` and `setIdle` will also set the matching marker. There is no way to un-report a flag afterwards. I do not need one, because the situations here are "built without the flag" and "told the flag later".

I considered making the flags three-valued, for example by switching them to boxed `Boolean` with null for unknown. That would change the return type of `isBuffIsNull()` and `isIdle()`. Every caller that uses them in a condition would then risk an unboxing NullPointerException. It would also change what those getters return for existing code. Keeping the primitive fields and adding a separate marker leaves the current getters byte-for-byte the same. `isBuffIsNull()` still returns false for an unreported flag. Only callers that care ask the new question.

I also considered encoding "unknown" inside the existing flag byte, say as a third value. That would overload the rule that any nonzero byte reads as true. A value meant as "unknown" would come back as true in any reader that still applies that rule. Two separate bytes are clearer.

Those two bytes get appended after the existing two. The Parcel constructor and `writeToParcel` must stay in lockstep, and the comment above the constructor already warns that changing one side alone shifts every later field. So I update both sides together, write the new bytes last, and change that comment from "six ints and then two bytes" to four bytes. Because the new bytes come last, the six ints and the two flag bytes keep their positions and their meaning. The flags are still written as 1 or 0 and read back with `!= 0`. The markers use the same convention, so the existing remark about nonzero bytes covers them.

Parcels carry objects between live components, not into saved data, so both ends always run this same class. Appending is therefore safe.

For the new query methods I follow the existing naming of `isBuffIsNull()` and `isIdle()`: `isBuffIsNullReported()` and `isIdleReported()`. Their doc comments will say that the matching flag getter returns false when the flag was not reported. I will also reword the doc of each flag field to say its value means something only when the marker is set. I will rewrite the two constructor comments that talk about "keeps its default of false": they now also say the flag is recorded as not reported.

`toString` is the one visible output that changes. An unreported flag will print as `unknown` instead of `false`. For the six-argument example the tail becomes `buffIsNull=unknown, idle=unknown}` instead of `buffIsNull=false, idle=false}`.

A seven-argument status such as `new PrinterStatus(1, 80, 10, 3, 0, 35, true)` prints `buffIsNull=true, idle=unknown}` instead of `buffIsNull=true, idle=false}`. An eight-argument status prints exactly what it prints today, because both markers are true and `String.valueOf` of a boolean gives the same `true` or `false` text that string concatenation gives now. The other six fields and the order of everything in the string stay as they are.

Callers of the eight-argument constructor see no difference at all. The USB port builds its status that way, passing `isError` and `printBlock == 0x01` as the two flags. Its getters, its parcelled form apart from the two trailing bytes, and its `toString` output all behave as before, and both markers read true. The Bluetooth printer also builds statuses through these constructors. Whichever overload it uses, its getters return what they return today. Only the new markers and the text form reveal which flags it actually supplied. `PrinterStateListener.onPrinterStatus` receives the same type, so listener implementations compile unchanged.

A test should pin down several cases. For each of the three constructors, the two markers should be false/false, true/false and true/true. `isBuffIsNull()` and `isIdle()` should still return false when unreported. Calling `setIdle(false)` on a six-argument status should flip `isIdleReported()` to true while `isIdle()` stays false. A Parcel round trip through `CREATOR.createFromParcel` should preserve all eight values and both markers, and it is worth running it both for a six-argument status and for an eight-argument one with both flags true. Finally, the `toString` strings given above should be checked verbatim, so the `unknown` text and the unchanged output for fully reported statuses are both covered.

@@ -43,17 +43,30 @@
     int temperature;
 
     /**
-     * Whether the printer data buffer is empty.
+     * Whether the printer data buffer is empty. Only meaningful when buffIsNullReported is true.
      */
     boolean buffIsNull;
 
     /**
-     * Whether the printer is idle.
+     * Whether the printer is idle. Only meaningful when idleReported is true.
      */
     boolean idle;
 
     /**
-     * buffIsNull and idle keep their default of false.
+     * Whether buffIsNull came from the printer rather than being left at its default by a
+     * constructor that does not take it.
+     */
+    boolean buffIsNullReported;
+
+    /**
+     * Whether idle came from the printer rather than being left at its default by a constructor
+     * that does not take it.
+     */
+    boolean idleReported;
+
+    /**
+     * The printer reported neither buffIsNull nor idle. Both keep their default of false and are
+     * recorded as not reported.
      */
     public PrinterStatus(int state, int battery, int time, int density, int mode, int temperature) {
         this.state = state;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * idle keeps its default of false.
+     * The printer did not report idle. It keeps its default of false and is recorded as not
+     * reported.
      */
     public PrinterStatus(int state, int battery, int time, int density, int mode, int temperature, boolean buffIsNull) {
         this.state = state;
@@ -75,6 +89,7 @@
         this.mode = mode;
         this.temperature = temperature;
         this.buffIsNull = buffIsNull;
+        this.buffIsNullReported = true;
     }
 
     public PrinterStatus(int state, int battery, int time, int density, int mode, int temperature, boolean buffIsNull, boolean idle) {
@@ -86,6 +101,8 @@
         this.temperature = temperature;
         this.buffIsNull = buffIsNull;
         this.idle = idle;
+        this.buffIsNullReported = true;
+        this.idleReported = true;
     }
 
     public int getState() {
@@ -120,6 +137,22 @@
         return idle;
     }
 
+    /**
+     * Whether the printer actually reported the buffer flag. When false, isBuffIsNull() returns
+     * false without any reading behind it.
+     */
+    public boolean isBuffIsNullReported() {
+        return buffIsNullReported;
+    }
+
+    /**
+     * Whether the printer actually reported the idle flag. When false, isIdle() returns false
+     * without any reading behind it.
+     */
+    public boolean isIdleReported() {
+        return idleReported;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -146,10 +179,12 @@
 
     public void setBuffIsNull(boolean buffIsNull) {
         this.buffIsNull = buffIsNull;
+        this.buffIsNullReported = true;
     }
 
     public void setIdle(boolean idle) {
         this.idle = idle;
+        this.idleReported = true;
     }
 
     @Override
@@ -161,13 +196,13 @@
                 ", density=" + density +
                 ", mode=" + mode +
                 ", temperature=" + temperature +
-                ", buffIsNull=" + buffIsNull +
-                ", idle=" + idle +
+                ", buffIsNull=" + (buffIsNullReported ? String.valueOf(buffIsNull) : "unknown") +
+                ", idle=" + (idleReported ? String.valueOf(idle) : "unknown") +
                 '}';
     }
 
     /**
-     * Reads six ints and then two bytes, the same order writeToParcel writes them. Changing either
+     * Reads six ints and then four bytes, the same order writeToParcel writes them. Changing either
      * side alone shifts every later field.
      */
     protected PrinterStatus(Parcel in) {
@@ -180,6 +215,9 @@
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         buffIsNull = in.readByte() != 0;
         idle = in.readByte() != 0;
+        // The reported markers come last so the earlier fields keep their positions.
+        buffIsNullReported = in.readByte() != 0;
+        idleReported = in.readByte() != 0;
     }
 
     @Override
@@ -192,6 +230,8 @@
         dest.writeInt(temperature);
         dest.writeByte((byte) (buffIsNull ? 1 : 0));
         dest.writeByte((byte) (idle ? 1 : 0));
+        dest.writeByte((byte) (buffIsNullReported ? 1 : 0));
+        dest.writeByte((byte) (idleReported ? 1 : 0));
     }
 
     @Override
